Holding a key on the bookkeeping keypad does nothing special today; the editor only ever hears single taps. A long press, for example on ⌫ to clear the whole amount, should reach the editor with the key's position. Screens that ignore long presses should behave exactly as now.

The adapter gives each of its sixteen key views one click listener in getView. That listener forwards the view and the key's position to an OnKeyClickListener if one is set. Nothing is attached for long presses. So when a key is held, Android performs an ordinary click on release, and the editor cannot tell a hold from a tap. A gesture like "hold ⌫ to wipe the amount" cannot be built without reaching past the adapter into the grid's views.

I want a second, optional callback interface next to OnKeyClickListener, with its own setter. I could add a method to the existing interface instead. But the editor implements OnKeyClickListener as an anonymous class, so a new abstract method would break that code. A separate interface leaves current callers untouched. The callback returns a boolean, following Android's own OnLongClickListener. Returning true consumes the press, so no click follows. Returning false lets the normal click happen on release, and the editor can opt in key by key.

getView already resets text, background and the click listener on every call, including for recycled views. The long-click listener is attached there too, every time, and it reads the field at press time. So a listener set after the grid is drawn still works, and a recycled view never keeps another key's handler. When no long listener is set, the lambda returns false. The view does become long-clickable, but an unhandled long press falls through to the click as before. The comment about recycled views has to say "listeners" now.

Take holding position 3, the remove_btn key. Today, onKeyClick(view, 3) fires once on release. With the new code and a listener that returns true, onKeyLongClick(view, 3) fires and no click follows. With no long listener, the result is still a single onKeyClick(view, 3). A test should pin down all three cases: consumed, not consumed, and no listener. It should also check that tapping position 15 keeps sending only onKeyClick(view, 15) in both key modes.

@@ -31,9 +31,15 @@
         void onKeyClick(View view, int position);
     }
 
+    public interface OnKeyLongClickListener {
+        /** Returns true when the long press is consumed, so that no click follows it. */
+        boolean onKeyLongClick(View view, int position);
+    }
+
     private final Context context;
     private final ArrayList<Map<String, String>> keyItems = new ArrayList<>();
     private OnKeyClickListener onKeyClickListener;
+    private OnKeyLongClickListener onKeyLongClickListener;
     /**
      * Starts at 0, so the last key shows the save label until setKeyMode(1) is called.
      */
@@ -63,6 +69,11 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.onKeyClickListener = listener;
+    }
+
+    /** Optional; without it a long press ends in an ordinary click, as before. */
+    public void setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+        this.onKeyLongClickListener = listener;
     }
 
     /** 0: the last key saves; 1: it calculates the pending expression. */
@@ -118,7 +129,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // A recycled view is reused as it is; text, background and listener are all set again
+            // A recycled view is reused as it is; text, background and listeners are all set again
             // below, so nothing from another key carries over.
             view = LayoutInflater.from(context).inflate(R.layout.bookkeep_keyboard_item, parent, false);
         }
@@ -134,6 +145,12 @@
                 onKeyClickListener.onKeyClick(v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            if (onKeyLongClickListener != null) {
+                return onKeyLongClickListener.onKeyLongClick(v, position);
+            }
+            return false;
+        });
         return view;
     }
 }
